The prefill of project, unit and department in PatrolTaskReleasePresenter writes out the same "no stored default, so take the single entry" list check three times. State that rule once, so the three steps cannot drift apart, and keep every prefilled value as it is today.

Each prefill step asks DefaultValueUtil for a stored default. If that gives null, the step tests whether its list is non-null and holds exactly one element, and then takes element zero. Apart from the variable names, the condition is identical for projects, units and departments. Nothing ties the copies together, so someone who adjusts the rule for units could easily forget departments, and each long condition hides a simple idea.

The part that really repeats is the question about the list, so that is what I pull out: a small private generic method, onlyItem, which returns the entry of a one-item list and null otherwise. I leave the DefaultValueUtil calls where they are, because each uses a different lookup method and its own key. Merging the three whole request chains would go too far, since they differ in model call, element type and view setter, and a shared version would need several parameters to save little. The method needs no instance state, so it can be static, and the type parameter spares any cast.

Take a null default with a units list holding only A. Today the condition is true and item1 becomes A; afterwards onlyItem returns A and item1 is the same object. With A and B in the list, today the condition is false and item1 stays null; afterwards onlyItem returns null and assigns it to a variable that is already null, so setUnit still receives null. A null or empty list ends the same way, because the null test still comes before size(). When a stored default exists, the outer null check skips the fallback in both forms.

Nothing a caller can notice changes, and no new import is needed. A test should pin down, for each of the three steps, a stored default winning over a one-item list, the single entry being used when there is no default, and null reaching the view for null, empty and two-item lists.

@@ -105,8 +105,8 @@
                         // and the list holds exactly one project, that project is used. With two
                         // projects and no default, setProject receives null.
                         SpinnerProjectItem projectItem = DefaultValueUtil.getDefaultProjectItem("default_patrol_task_release_project", spinnerProjectItems);
-                        if (projectItem == null && spinnerProjectItems != null && spinnerProjectItems.size() == 1){
-                            projectItem = spinnerProjectItems.get(0);
+                        if (projectItem == null){
+                            projectItem = onlyItem(spinnerProjectItems);
                         }
                         mRootView.setProject(projectItem);
 
@@ -128,8 +128,8 @@
                         // Same fallback rule as for projects, under its own key: a stored default
                         // first, otherwise the single entry of a one-item list, otherwise null.
                         SpinnerItem1 item1 = DefaultValueUtil.getDefaultItem1("default_patrol_task_release_unit", spinnerItem1s);
-                        if (item1 == null && spinnerItem1s != null && spinnerItem1s.size() == 1){
-                            item1 = spinnerItem1s.get(0);
+                        if (item1 == null){
+                            item1 = onlyItem(spinnerItem1s);
                         }
 
                         mRootView.setUnit(item1);
@@ -156,13 +156,20 @@
                         // Same fallback rule again: a stored default, otherwise the only
                         // department of a one-item list, otherwise null.
                         Depart depart = DefaultValueUtil.getDefaultDepart("default_patrol_task_release_depart", departs);
-                        if (depart == null && departs != null && departs.size() == 1){
-                            depart = departs.get(0);
+                        if (depart == null){
+                            depart = onlyItem(departs);
                         }
 
                         mRootView.setDepart(depart);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of a one-item list, and null for a null, empty or longer list.
+     */
+    private static <T> T onlyItem(List<T> items){
+        return items != null && items.size() == 1 ? items.get(0) : null;
     }
 
     /**
